The pending approvals adapter knows the state of every checkbox, but the screen cannot ask it for that. Clicks are passed on one row at a time, and selecting all rows passes on nothing, so the screen has to work out for itself which records would be approved. Let the screen read the checked records, including rows never scrolled into view. Tell it how many of how many are checked whenever a click, select-all or a replaced list changes that. Also let it check or uncheck a single record from code. Existing callers must keep working unchanged.

The adapter keeps its checkbox state in two pieces. The `selectAll` property is the default for every row, and `rowChecked` holds an override for individual records. At bind time the default is written into the checkbox first, and an override, if there is one, is written over it. Those two pieces together define the selection completely, but `rowChecked` is private, so nobody outside the adapter can combine them.

What goes outside today is a stream of single events. A click calls `onItemCheck` or `onItemUncheck` with one record and its position. The `selectAll` function, on the other hand, stores the new default, clears `rowChecked` and calls `notifyDataSetChanged`, and it calls no listener at all. A screen that wants the full selection therefore has to replay the same rules in its own code: start from everything or nothing after a select-all, then apply each click. If that copy ever drifts from the adapter, the wrong attendance changes get approved.

Take a list of 40 records where the user selects all and then unticks one. Under the present lines, `selectAll(true)` sends nothing, and the later click sends a single `onItemUncheck`. The adapter now holds a default of true plus one override of false, which means 39 checked records, but no caller can read that number. With the new lines the screen is told 40 of 40 after the select-all and 39 of 40 after the click, and `checkedItems` returns those 39 records in list order.

The core of the change is one rule in one place: `isItemChecked` returns `rowChecked[item] ?: selectAll`. The bind code currently spells this out as two opposite `if` blocks followed by a `let` that overrides them. I replace that with a single assignment from `isItemChecked`, so what the row shows and what the adapter answers cannot disagree. The result per row is the same: with a default of true and an override of false, both versions leave the box unchecked, and with no override both show the default.

`checkedItems` filters `pendingApprovals` through that rule whenever it is read. I considered keeping a separate list of checked records and updating it on every click, but that would be a second copy of the state and would have to be repaired on each select-all and each list replacement. Walking the views is worse still, because only rows that are currently bound have one. Filtering the data costs one pass over the list, which is fine for something read when the user submits. It returns a new list, so a caller can hold on to it while the user keeps clicking.

For the totals I add `SelectionChangedListener`, with one method that receives the checked count and the size of the list. I do not extend `OnItemCheckListener` for this, because the approvals screen already implements it as an anonymous object, and a new abstract method would stop that object compiling. Calling `onItemCheck` for every row from `selectAll` would be another way to tell the screen, but it would change what an existing listener receives and would flood it with one call per record. A separate, optional listener leaves both existing contracts alone.

The new listener is nullable rather than `lateinit`. The two item listeners throw if a click arrives before they are set, which is tolerable for something the screen must supply. The totals are an extra, and the current screen does not ask for them, so `reportSelection` has to do nothing when no listener is set. The safe call also skips evaluating its arguments in that case, so a screen without the listener does not even pay for the counting.

Setting the listener reports the current totals straight away. A screen can then put its initial label and button state in the same callback as all later updates. Without that first report it would need its own computation for the opening state, which is the duplication I want to get rid of.

Replacing the list changes the totals too, so `pendingApprovals` gets a setter that stores the new list and then reports. It deliberately does not call `notifyDataSetChanged`, since whoever assigns the list probably does that already and rebinding is not what this change is about. It also does not prune `rowChecked`. The map is keyed by identity, so overrides for records that are gone never match a new object, and if the same objects come back later their overrides still apply as they do now.

One gap remains there. If a caller adds to or removes from the same `ArrayList`, the setter does not run and no report goes out. The adapter has no way to notice this, and I would rather say so in the comment than hook into data observers. `checkedItems` is still right in that case, because it reads the list at the time of the call. Assigning the `selectAll` property directly has a similar limit: it skips the clearing, the rebind and the report, so its comment now points to the function.

Checking a single record from code goes through `setItemChecked`. It looks the record up by identity, because `rowChecked` does the same and an equal but different object would leave an override that no row uses. For such an object it returns false and stores nothing. For a record in the list it stores the override, calls `notifyItemChanged` for every position that holds that object, and reports the totals. It does not call the item listeners, just as `selectAll` does not, because those describe what the user clicked.

The order inside the click handler matters. The report comes after the existing item callbacks, so a screen that still keeps its own record of clicks is up to date by the time it hears the totals. The item callbacks themselves keep their arguments and their conditions.

The obvious use of the totals is to keep the select-all box in step, and that has a trap. The screen passes `chekboxSelectall.isChecked` into `selectAll`. If it does so from a checked-change listener, setting that box to false after one row is unticked would call `selectAll(false)` and clear the other 39. From a click listener there is no such loop, because setting the box in code triggers no click. Which of the two the screen uses still has to be checked before it adopts the report, so I put the warning on the setter of the listener.

Tests should pin down the combinations rather than the individual methods. After `selectAll(true)` and one untick, the report is 39 of 40 and the unticked record is missing from `checkedItems`. After `selectAll(false)` the list is empty, whatever was clicked before. Assigning a new list of 3 records while the default is true reports 3 of 3. `setItemChecked` with an equal but distinct object returns false and leaves the totals alone, and with no totals listener set, clicks and select-all work as before.

@@ -1,9 +1,11 @@
 /*
  * Shows pending attendance-modification records in a RecyclerView, one row per GetModifyAttendance
  * in pendingApprovals, with name, reason and reformatted sign-in and sign-out times. Each row's
- * checkbox takes the adapter-wide selectAll default unless the row was clicked since the last
- * selectAll call. Clicks go to the listener given through setItemCheckedListener, which must be
- * set before the first click.
+ * checkbox takes the adapter-wide selectAll default unless the row was clicked, or set through
+ * setItemChecked, since the last selectAll call. Clicks go to the listener given through
+ * setItemCheckedListener, which must be set before the first click. checkedItems gives the
+ * resulting selection, and its totals go to the optional listener given through
+ * setSelectionChangedListener.
  */
 package com.cyralia.iciciattendance.modules.approvals
 
@@ -31,8 +33,23 @@
      */
     private lateinit var onItemCheck: OnItemCheckListener<GetModifyAttendance>
     private lateinit var onItemUncheck: OnItemCheckListener<GetModifyAttendance>
-    /**
-     * Every bind sets each row's checkbox to this value unless the row was clicked since the last selectAll call.
+
+    /**
+     * Receives the totals over the whole list, not only over the rows on screen.
+     */
+    interface SelectionChangedListener {
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Optional, unlike the two item listeners: while it is null, no totals are reported.
+     */
+    private var onSelectionChange: SelectionChangedListener? = null
+
+    /**
+     * Every bind sets each row's checkbox to this value unless rowChecked has an override for it.
+     * Assigning it directly neither clears the overrides nor rebinds nor reports the totals; call
+     * selectAll(checked) for that.
      */
     var selectAll: Boolean = false
 
@@ -42,7 +59,16 @@
      */
     private val rowChecked = IdentityHashMap<GetModifyAttendance, Boolean>()
 
+    /**
+     * Assigning a list reports the new totals but does not rebind the rows. Adding to or removing
+     * from the same list object is not noticed here, so it reports nothing; checkedItems is right
+     * either way.
+     */
     var pendingApprovals: ArrayList<GetModifyAttendance> = ArrayList()
+        set(value) {
+            field = value
+            reportSelection()
+        }
 
     val dateinputFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy")
     val dateoutputFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
@@ -58,17 +84,67 @@
     }
 
     /**
-     * Clears the per-row overrides and rebinds every row so each checkbox shows the new default.
+     * Clears the per-row overrides and rebinds every row so each checkbox shows the new default,
+     * then reports the totals once. The item listeners are not called.
      */
     fun selectAll(checked: Boolean) {
         selectAll = checked
         rowChecked.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setItemCheckedListener(onItemCheckListener: OnItemCheckListener<GetModifyAttendance>) {
         onItemCheck = onItemCheckListener
         onItemUncheck = onItemCheckListener
+    }
+
+    /**
+     * Sets the listener for the totals and reports the current ones to it at once; null stops the
+     * reports. A select-all box that is updated from the report should call selectAll from a click
+     * listener. From a checked-change listener, the update itself would reset every row.
+     */
+    fun setSelectionChangedListener(selectionChangedListener: SelectionChangedListener?) {
+        onSelectionChange = selectionChangedListener
+        reportSelection()
+    }
+
+    /**
+     * The checked records in list order, including rows that were never scrolled into view. Each
+     * read returns a new list, which later clicks do not change.
+     */
+    val checkedItems: List<GetModifyAttendance>
+        get() = pendingApprovals.filter { isItemChecked(it) }
+
+    /**
+     * The state that the record's checkbox shows: its override, or the selectAll default if it
+     * has none.
+     */
+    fun isItemChecked(item: GetModifyAttendance): Boolean {
+        return rowChecked[item] ?: selectAll
+    }
+
+    /**
+     * Checks or unchecks one record from code, without calling the item listeners. The record is
+     * looked up by identity, as in rowChecked; if it is not in the list, nothing changes and the
+     * result is false.
+     */
+    fun setItemChecked(item: GetModifyAttendance, checked: Boolean): Boolean {
+        val positions = pendingApprovals.indices.filter { pendingApprovals[it] === item }
+        if (positions.isEmpty()) {
+            return false
+        }
+        rowChecked[item] = checked
+        positions.forEach { notifyItemChanged(it) }
+        reportSelection()
+        return true
+    }
+
+    private fun reportSelection() {
+        onSelectionChange?.onSelectionChanged(
+            pendingApprovals.count { isItemChecked(it) },
+            pendingApprovals.size
+        )
     }
 
     override fun onBindViewHolder(holder: VHPendingApproval, position: Int) {
@@ -131,14 +207,8 @@
 
 
         // Set on every bind because views are recycled and would otherwise keep the previous row's
-        // state; a recorded click then overrides this default.
-        if(!selectAll) {
-            mbinding.chekbox.isChecked = false
-        }
-        if(selectAll) {
-            mbinding.chekbox.isChecked = true
-        }
-        rowChecked[currentItem]?.let { mbinding.chekbox.isChecked = it }
+        // state.
+        mbinding.chekbox.isChecked = isItemChecked(currentItem)
 
 
         // Replaced on every bind, so a recycled view reports its current item; isChecked has
@@ -153,6 +223,8 @@
             if (!mbinding.chekbox.isChecked) {
                 onItemUncheck.onItemUncheck(currentItem, position)
             }
+            // Last, so the item listener has handled the click before the totals arrive.
+            reportSelection()
         }
 
 
